On the home strip, a story row has nothing to show in place of the user's picture until that picture arrives. On a slow connection, or when the picture is missing or cannot be loaded, the row is just a coloured ring around an empty space, and several such rows are hard to tell apart. Each row should show a stand-in made from the user's name: its first letter on a coloured background that is always the same for that name. The real picture should replace it once loaded, and the seen and unseen ring colours must stay as they are.

The bind method asks Glide to load `story.getImage()` straight into `holder.userImage`, with no instruction for the time before the result arrives or for the case where none does. With no placeholder, Glide clears the view when the load starts and leaves it empty if the load fails. The ring is set right after, independently of the load, so what remains on screen is a green or grey outline around nothing, with the name in its own text view.

What I want is something that belongs to the user and needs no network. The name is already at hand in the bind method, since `holder.nameUser` gets it just before the picture is requested. The first letter on a coloured ground is enough to distinguish neighbouring rows, and it costs only a little drawing.

A single static image resource as placeholder would be the smallest fix, but every pending row would then look identical, which solves only half of the problem. A second text view laid over the picture would need a layout change and code to hide it when the load finishes, and recycled rows would make that fragile. A small `Drawable` handed to Glide's `placeholder` avoids both: Glide puts it in the image view and swaps it for the picture itself, so no visibility state has to be kept per row.

I set only the placeholder, not a separate error drawable. When a request fails and no error drawable is given, Glide falls back to the placeholder, and it does the same for a null model when neither a fallback nor an error drawable is given. One call therefore covers loading, failure and a story with no image. The builder has to offer `placeholder` directly, which it does in current Glide 4 releases; the version in use is probably recent enough, but that is worth confirming when building.

Take a story named "ana" whose picture cannot be fetched and which is not yet seen. Under the present lines the row shows "ana", a ring in `#187168` and an empty middle. Under the new ones the middle is filled and carries a white "A". The hash of "ana" is 96724, and its remainder by the five backgrounds is 4, so the colour is the last one, `0xFF6D4C41`, on every bind and every launch. If the picture does load, the letter disappears and the row looks as it does today.

Names need some care. `setText` accepts null, so a null name binds without trouble now, and the stand-in must not turn that into a crash. Null is treated as an empty string, and a blank name is trimmed to the same thing; both give a plain coloured ground, the first colour, with no letter. The letter is taken as a whole code point, because cutting after one `char` would split an emoji or any other character stored as a surrogate pair. Upper-casing that code point also leaves digits and scripts without case untouched. The remainder is taken before `Math.abs`, so a negative hash cannot produce a negative index, not even the smallest integer.

The drawing adapts to whatever bounds it is given. The letter size is 0.45 of the shorter side, so a 100 by 100 pixel picture area gets a 45 pixel letter, and the baseline is shifted by the font's ascent and descent to centre it vertically. The drawable fills a rectangle and leaves the rounding to `ShapeableImageView`, which clips its content to its own shape. It reports no intrinsic size, so it stretches to the view; that relies on the row layout giving `userimage` a fixed size, which is probably so but should be checked. None of the background colours equals a ring colour, so seen and unseen stay distinguishable.

Nothing changes for the activity: `AcceuilActivity` still builds the adapter with its list and itself, and `getItemCount` is untouched. The class stays private and nested, because it serves only this strip so far. The descriptions at the top of the file and on the adapter speak of the picture and its ring but of nothing shown in its place, so both gain a line about the stand-in.

A test should bind a story with an unloadable image and check that the image view holds a drawable rather than nothing, then draw that drawable into a bitmap and check that a corner pixel has the expected colour. Two binds of the same name should give the same pixel. Null, blank and emoji-led names should bind and draw without an exception, and a story with a valid image should end up showing that image. The ring colour deserves an assertion for both seen states, so that the stand-in is shown not to affect it.

@@ -2,13 +2,20 @@
  * Binds each Story in storyList to a row showing a picture and name, with the picture's ring color
  * chosen by isSeen. A tap resets utils.currentPosition and opens OtherUserStoryActivity at an
  * index offset past the user's own stories. It then lets AcceuilActivity run beforeFinishActivity,
- * and finally finishes the home screen.
+ * and finally finishes the home screen. While a picture is loading, or when it cannot be loaded,
+ * InitialDrawable stands in for it with the first letter of the name.
  */
 package my.game.sntat;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,8 @@
 /**
  * The home strip of the other users' stories: each user's picture, ringed in green until all
  * their stories are seen (grey after), and name. A tap opens OtherUserStoryActivity on that user;
- * it shows utils.story, where the user's own stories come first.
+ * it shows utils.story, where the user's own stories come first. A user whose picture is not
+ * there (yet) is shown by the initial of the name on a color of their own.
  */
 public class UserStoryAdapter extends RecyclerView.Adapter<UserStoryAdapter.ViewHolder> {
 
@@ -58,7 +66,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Story story = storyList.get(position);
         holder.nameUser.setText(story.getName());
-        Glide.with(acceuilActivity.getApplicationContext()).load(story.getImage()).into(holder.userImage);
+        // Glide also falls back to the placeholder when the picture is missing or fails to load.
+        Glide.with(acceuilActivity.getApplicationContext())
+                .load(story.getImage())
+                .placeholder(new InitialDrawable(story.getName()))
+                .into(holder.userImage);
         // The ring is grey once the story is seen and green otherwise.
         holder.userImage.setStrokeColor(ColorStateList.valueOf(Color.parseColor(story.isSeen() ? "#9E9E9E" : "#187168")));
         holder.itemView.setOnClickListener(v -> {
@@ -81,4 +93,53 @@
     public int getItemCount() {
         return storyList.size();
     }
+
+    /** Fills its bounds with a color picked from the name and draws the name's initial on it. */
+    private static class InitialDrawable extends Drawable {
+        // None of these is a ring color, so the ring stays readable around them.
+        private static final int[] BACKGROUNDS = {0xFF5E35B1, 0xFF3949AB, 0xFFC2185B, 0xFFBF360C, 0xFF6D4C41};
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The same name always gets the same color.
+            backgroundPaint.setColor(BACKGROUNDS[Math.abs(trimmed.hashCode() % BACKGROUNDS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            // drawText expects the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
